A guide's profile holds a nick name, a seller name and industry tags, but gives no way to ask whether the guide fits a word someone types into a search box. Each screen that filters guides would have to write its own comparison, and the results could differ. Let a profile answer that itself, ignoring case and surrounding spaces, with an empty search keeping every guide.

The profile is a plain holder today. Around the tags, `setSellerTags` stores the list it is given and the next member is already the getter for `answerStar`, so nothing here interprets the tags. A screen that wants to narrow a list of guides has to pull out the texts and compare them on its own. The obvious shortcut, `contains` on the tag list, demands an exact, case-sensitive tag, which is rarely what a person types.

I want one question on the profile, `matchesKeyword`, that looks at `nickName`, `sellerName` and each entry of `sellerTags` and accepts a partial hit in any of them. These are the texts that describe a guide in words. I leave the service categories out: their text belongs to another class, and how its values are meant to be read would have to be checked first. The method comment says so, so that nobody assumes a category search. An alternative is a static filter over a whole list of guides, but that would settle ordering and list copying for callers, while a yes or no per guide fits any loop or adapter they probably have.

Take a guide with `nickName` "Anna", no `sellerName`, and the tags "Law" and "Tax Advice". With the present lines a caller who asks the tag list for " tax " gets false, because no entry equals that text. With the new method the keyword becomes "tax", the second tag becomes "tax advice", and the answer is true. The keyword "visa" is found in none of the three places, so the answer is false.

The edge cases are mostly about missing values. The setter accepts whatever it is handed, so the tag list may be null, and so may a name or a single tag; a missing text simply does not match. A null keyword, or one made only of spaces, matches every guide, since an empty search box should not empty the screen. Lower-casing uses `Locale.ROOT`, because the device language must not change the outcome: under Turkish rules a capital I lowers to a dotless letter, and "IT" would stop matching "it". That is the one reason for the new import. The keyword is treated as one piece of text, so "tax law" does not match a guide who has the two words in separate tags.

Nothing else has to move. The method only reads, and it introduces no field, so there is nothing new to carry through a parcel, and the accessors beside it keep their behaviour. A test should pin down a hit in each of the three sources, a difference in case, surrounding spaces, a null and a blank keyword, a null tag list, a null entry inside the list, and a keyword that matches nothing.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页观点 UserInfo
@@ -204,6 +205,37 @@
         this.sellerTags = sellerTags;
     }
 
+    /**
+     * Tells whether this guide fits a search keyword. The keyword may be any part of the nick
+     * name, the seller name or one of the tags; case and surrounding spaces are ignored. A null
+     * or blank keyword fits every guide. The service categories are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (containsText(nickName, wanted) || containsText(sellerName, wanted)) {
+            return true;
+        }
+        if (sellerTags == null) {
+            return false;
+        }
+        for (String tag : sellerTags) {
+            if (containsText(tag, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects wanted in lower case already; a missing text never matches.
+     */
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public float getAnswerStar() {
         return answerStar;
     }
